Code reading the account and fi_login join by column position has no simple way to tell whether a given position holds encrypted data. The column names carry "a." or "f." prefixes, while the combined encrypted set holds bare names from both tables. The set also no longer says which table a name came from. Callers should be able to ask this per position and get the answer for the right table.

The class builds two views of the join. getColumnNames returns the prefixed names: "a." before each AccountSchema column, then "f." before the six fiColumns entries, so with the current 16 account columns position 16 is "f.fiName". getEncryptedSet merges the account and fi_login encrypted sets into one HashSet of unprefixed names. Readers such as the account DAO pull values out of the cursor by the idx constants, so what they have is a position. Nothing in the class maps a position to "is this encrypted".

A caller could try it by hand with getEncryptedSet().contains(getColumnNames()[idx]), but that never matches, because "f.fiName" carries a prefix and the set does not. Stripping the prefix first is better, but the merged set has a second flaw: it forgets which table a name belongs to. If an account column and a fi_login column share a bare name and only one of them is encrypted, a lookup in the merged set reports both as encrypted. Both tables have an id column, which is why getIdColumn is qualified with "a.", so shared names are a real possibility here.

So I want an instance method that takes the join position. It strips everything up to the first dot from the name at that position. Then it checks the bare name against the owning schema's own set: positions below numAccount go to AccountSchema.getInstance().getEncryptedSet(), and the rest go to FiLoginSchema.getInstance().getEncryptedSet(). A null set from either schema means "not encrypted", the same way getEncryptedSet already treats null. I am not changing getEncryptedSet. It keeps returning the unprefixed union, because other code probably relies on it in that form. I am also not adding prefixed names to it, since that would change what existing users of the set iterate over.

For edge cases, a position below 0 or at or beyond getColumnNames().length returns false instead of throwing. That way a reader looping over a cursor with extra columns does not blow up. Because the method goes through getColumnNames, it stays correct when an account column is added and every fi_login index shifts. It uses the same numAccount boundary that the idx constants use. A test should check several things: idxFiName maps to the fi_login set under the bare name "fiName"; position 0 ("a.id") maps to the account set; -1 and 22 give false; and a bare name that is encrypted only in fi_login is not reported for the account position that shares it.

As an example, take idx 16 today. The name is "f.fiName", and the merged-set lookup with that name is false whatever fi_login encrypts. With the new method, "fiName" is checked in the fi_login set only, so the answer is true exactly when that schema encrypts it. For idx 22, indexing getColumnNames directly throws, while the new method returns false. The header comment also gets a sentence about the per-position query, so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * in their AccountSchema order, then the six fi_login columns. Column names, the encrypted set and
  * the idx offsets are all built from AccountSchema.columns, so adding an account column shifts
  * every fi_login index. The name list and the encrypted set are cached in static fields on first
- * use.
+ * use. isEncryptedColumn answers, for one join position, whether the owning table encrypts that
+ * column, since the merged encrypted set no longer says which table a bare name came from.
  */
 package com.lorlemex.data.db;
 
@@ -95,6 +96,27 @@
         return encryptedSet;
     }
 
+    /**
+     * Tells whether the joined column at idx (an index into getColumnNames, such as idxFiName)
+     * is encrypted. The "a." or "f." prefix is dropped and the bare name is checked against the
+     * encrypted set of the table the position belongs to: account for idx below numAccount,
+     * fi_login for the rest. A null set or an idx outside the column list gives false.
+     */
+    public boolean isEncryptedColumn(int idx) {
+        String[] names = getColumnNames();
+        if (idx < 0 || idx >= names.length) return false;
+        String col = names[idx];
+        int dot = col.indexOf('.');
+        if (dot >= 0) col = col.substring(dot + 1);
+        Set<String> tableSet;
+        if (idx < numAccount) {
+            tableSet = AccountSchema.getInstance().getEncryptedSet();
+        } else {
+            tableSet = FiLoginSchema.getInstance().getEncryptedSet();
+        }
+        return tableSet != null && tableSet.contains(col);
+    }
+
     @Override
     public String[] getCreationCommands() {
         return null;
